Opening a student's profile from the guardian screen can register the device's push token in the background. That happens when the student list was not served from the local cache. The token arrives only after MainActivity has been launched with a cleared task, which finishes the guardian screen. Today the pending token listener still holds on to that finished screen and hands it to the registration call. This keeps a dead Activity alive and contradicts the documented intent. Registration should complete using a context that outlives the screen, and it should keep no reference to the screen at all.

When a profile is opened, onLoginSuccess checks listSize. If it is 0, meaning the last list load did not come from the cache, it calls insertTokenFCM. Right after that it starts MainActivity with NEW_TASK and CLEAR_TASK and applies the zoom transition. insertTokenFCM asks FirebaseInstanceId for the instance id and attaches an anonymous OnSuccessListener. When the listener fires, it reads the students from Realm, builds the GrupoPersonaTokens list through getListTokens, serialises it with Gson and calls Utils.sendRegistrationToServerEncargado(mToken, json, context).

The problem is the last argument and the way the listener is built. The repository's context is the guardian screen. It must be an Activity, because onLoginSuccess casts it for overridePendingTransition. The clear-task launch finishes that Activity. The token, however, is delivered asynchronously, so the listener normally runs after the launch. At that point context refers to a finished Activity, and that Activity is what gets passed to the registration call. The registration helper probably builds its HTTP client from the context, possibly through a singleton, so the dead Activity may be retained well beyond the callback. The javadoc on insertTokenFCM says the listener is not tied to the Activity, but today it is tied twice. It reads the context field directly. It is also an anonymous class created in an instance method, so it carries an implicit reference to the repository, which in turn holds the context.

Passing context.getApplicationContext() alone would fix the argument but not the implicit outer reference. The listener would still pin the repository and, through it, the Activity until the Task completes. An alternative would be to null out the field after the launch. That would be fragile, because getProfileEstudiante still calls presenter.hideDialogProgress() after onLoginSuccess, and the repository's other paths rely on context. Instead I make insertTokenFCM a static method that receives the application context as a final parameter. An anonymous class created in a static method has no enclosing instance, so the listener can only reach what it is given. The body of the callback otherwise needs only static things: RealmManager.controlTotalDao(), Gson, Utils and getListTokens. getListTokens touches no instance state, so it becomes static too. The compiler then enforces that the callback never reaches the context field again.

onLoginSuccess resolves the application context once, while the Activity is still alive, and passes it in. The null check on context at the top of getProfileEstudiante already guarantees the field is set on this path. An attached Activity always has an application context, so no new failure case appears. The launch itself, including the flags, startActivity and the cast for overridePendingTransition, keeps using the Activity, because the transition must be applied from it. The condition listSize == 0 is unchanged.

Here is a concrete case. The cache is empty, so getEstudiantesPorEncargado resets listSize to 0, the two web calls run and the list is saved. The guardian then taps a student. Today insertTokenFCM attaches a listener that holds the repository and the guardian Activity. MainActivity starts and the guardian screen finishes. When the token arrives, the registration is sent with the finished Activity as its context. With the new lines, the same listener holds only the application context, and the registration receives that. The guardian Activity can be collected as soon as it is destroyed.

In a second case, the cache returns 3 students, so listSize is 3. onLoginSuccess skips registration entirely, and nothing differs between the old and new behaviour. The JSON payload is also unchanged in every case: one element per student, or an empty array when Realm holds none.

The edge cases are narrow. The callback still re-reads students from Realm on the main thread, as before, and that does not depend on any context. If the instance id request never succeeds, nothing is sent, exactly as today. Nothing outside this class calls insertTokenFCM or getListTokens, since both are private. The interactor only constructs the repository with the presenter and context, so the public surface does not move. I also have to extend the insertTokenFCM javadoc so that it states truthfully why the listener is detached.

A test should pin down that the context reaching the registration call is the application context and not the Activity that opened the profile. With the registration helper stubbed, a Robolectric test can open a profile with an empty cache and assert the context type. A leak check, such as holding a weak reference to the guardian Activity and completing the instance id task after the launch, would confirm the Activity is no longer reachable from the pending listener. A second test should confirm that with a non-empty cache no registration happens at all.

@@ -196,7 +196,9 @@
         // Token registration runs only when listSize is 0, meaning the last list load was not
         // served from the cache. With a cached list of 3 students it is skipped.
         if (listSize == 0) {
-            insertTokenFCM();
+            // Only the application context is handed over: the guardian Activity is finished by
+            // the launch below, normally before the token arrives.
+            insertTokenFCM(context.getApplicationContext());
         }
         // context must be an Activity; the transition call below casts it.
         Intent intent = new Intent(context, MainActivity.class);
@@ -213,9 +215,10 @@
 
     /**
      * The listener is not tied to the Activity, which the clear-task start of MainActivity
-     * finishes right away.
-     */
-    private void insertTokenFCM() {
+     * finishes right away. The method is static, so the anonymous listener keeps no reference to
+     * this repository or to the Activity it holds; it sees only the application context passed in.
+     */
+    private static void insertTokenFCM(final Context appContext) {
         // register the FCM token together with the students of this encargado
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -240,16 +243,19 @@
                         Gson gson = new Gson();
                         // Gson turns the pairs into a JSON array with one element per student.
                         String json = gson.toJson(list);
-                        Utils.sendRegistrationToServerEncargado(mToken, json, context);
+                        // Sent with the application context, which is still valid after the
+                        // guardian screen has been finished.
+                        Utils.sendRegistrationToServerEncargado(mToken, json, appContext);
                     }
                 });
     }
 
     /**
      * Builds one GrupoPersonaTokens for each student, in list order, pairing its person code with
-     * its company code.
-     */
-    private ArrayList<GrupoPersonaTokens> getListTokens(List<EstudiantesPorEncargadoListar> estudiantes) {
+     * its company code. It is static so that the token listener can call it without holding this
+     * repository.
+     */
+    private static ArrayList<GrupoPersonaTokens> getListTokens(List<EstudiantesPorEncargadoListar> estudiantes) {
         ArrayList<GrupoPersonaTokens> list = new ArrayList<>();
         for (int i = 0; i < estudiantes.size(); i++) {
             list.add(new GrupoPersonaTokens(estudiantes.get(i).getCodigoPersona(), estudiantes.get(i).getCodigoEmpresa()));
